The Toolbar text search only looks at direct children, so a TextView placed inside a custom layout in the toolbar, such as a title wrapped in a LinearLayout, is never found. Callers should be able to ask for nested views too, while the current direct-children behaviour stays the default.

Today findTextViewsByText walks parent.getChildCount() children of the Toolbar. It collects every TextView whose text matches under TextUtils.equals, and ignores every other child. Its comment says this outright: only direct children, not nested views. A toolbar that holds its title inside a container is therefore invisible to the search. Take children [TextView "Games", LinearLayout holding TextView "Games"] and the text "Games". The result is a list of one view, and a caller has no way to get the second.

I want to keep the two-argument method exactly as it is, with the same results and the same order, because existing callers rely on it. I will add an overload that takes a boolean for including nested views, and make the two-argument form delegate with false. An overload is better than changing what the existing method returns, which would silently change callers' results. I also considered a standalone recursive method on ViewGroup, but that would widen the public surface beyond the Toolbar use this file serves. Instead, the loop moves into a private helper that takes a ViewGroup, since Toolbar is one, and appends into a shared list. The recursive step can then reuse the same loop on nested containers.

The helper keeps the original test order. A TextView child is checked for a match. Only a child that is not a TextView but is a ViewGroup gets descended into, and only when nesting is requested. TextView is not a ViewGroup, so the else-if loses nothing. The walk is depth-first in child order, so in the example above, with nesting on, the result is [direct TextView, nested TextView]. A null text still matches null text at any depth, because the comparison is unchanged. The helper is private, so reflective lookups of public methods on the class see the new public overload but not the helper. Using ViewGroup needs a new android.view.ViewGroup import.

A test should pin these cases. The two-argument call still returns one match in the example. The three-argument call with true returns both matches in that order, and with false it matches the two-argument call. An empty toolbar yields an empty list either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -460,7 +461,20 @@
      * when none match.
      */
     public static ArrayList findTextViewsByText(Toolbar parent, CharSequence text) {
+        return findTextViewsByText(parent, text, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeNested is true it also descends depth-first, in
+     * child order, into child view groups that are not TextViews.
+     */
+    public static ArrayList findTextViewsByText(Toolbar parent, CharSequence text, boolean includeNested) {
         ArrayList matchedTextViews = new ArrayList();
+        collectTextViewsByText(parent, text, includeNested, matchedTextViews);
+        return matchedTextViews;
+    }
+
+    private static void collectTextViewsByText(ViewGroup parent, CharSequence text, boolean includeNested, ArrayList matchedTextViews) {
         int i = 0;
         for (int childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -469,9 +483,10 @@
                 if (TextUtils.equals(textView.getText(), text)) {
                     matchedTextViews.add(textView);
                 }
-            }
-        }
-        return matchedTextViews;
+            } else if (includeNested && child instanceof ViewGroup) {
+                collectTextViewsByText((ViewGroup) child, text, true, matchedTextViews);
+            }
+        }
     }
 
     public static boolean isJpeg(byte[] data) {
